Each keystroke starts its own document search, and whichever task finishes last fills the list. If an older, slower search finishes after a newer one, the list shows results for text that is no longer in the box. The list should always match the current query.

Right now `search` records the text in `query` and starts a `DocumentSearchTask` with the activity itself as the callback. `afterTextChanged` calls `search` on every edit, so typing "ab" starts one task for "a" and another for "ab". Both report to the same `onSearchFinished`, which refills `items` and passes the current `query` to the adapter. Nothing ties a result list to the text that produced it. The results are simply applied in the order the tasks finish. If the "a" task finishes after the "ab" task, `items` ends up holding the matches for "a" while the adapter is told the query is "ab". In pick mode, the selection is also cleared for a stale list the user never asked for.

I want each task to carry the text it was started with. A result should only be applied if that text still equals `query` when it arrives. The neatest way is to give each task its own small `SearchCallback` inside `search` that captures `text`. The `onSearchFinished` method on the activity then stays unchanged, and it only receives lists that belong to the latest query. I prefer this to adding a counter field or a reference to the running task. The captured string is enough, since `query` is already the record of the latest search. The interface has only the two methods the activity implements, so an anonymous class covering both compiles. `onSearchStarted` passes straight through to the loading overlay.

Some cases to check. A dropped stale result does not hide the overlay, but the newest task's finish does, so the overlay never stays stuck. If the newest task finishes first and the stale one after, the stale one is ignored and the list stays correct. If the same text is searched twice, for example after typing and then deleting back, both results pass the check. That refills the list twice with the same content and clears the selection each time. The first `search("")` from `onCreate` is also dropped if the user types before it finishes. The file header comment says the task uses the activity as the callback, so it needs correcting.

As an example, for "a" then "ab" with "a" finishing last, the list today ends with the "a" results. After the change it keeps the "ab" results. A test should start two searches, deliver the first one's results last, and assert that `items` matches the second query.

@@ -1,7 +1,8 @@
 /*
  * Lists found documents by name and also works as a PDF picker. The mode comes from the intent's
  * "type" extra and is passed on to both FileListAdapter2 and DocumentSearchTask. Every text change
- * calls search, which records the query and starts a task with this activity as the callback.
+ * calls search, which records the query and starts a task whose callback hands its results to
+ * onSearchFinished only while the task's text is still the current query.
  * onSearchStarted shows the loading overlay, and onSearchFinished swaps the results into items, a
  * list the adapter shares by reference. In "pick" mode an action mode opens at once and is given
  * to the adapter, and its OK item turns the selected positions into paths.
@@ -139,7 +140,19 @@
 
     public void search(String text) {
         query = text;
-        new DocumentSearchTask(this, this, text, true, type).execute();
+        // Each task reports through its own callback, so results from an older query that finish
+        // after a newer search are dropped instead of replacing the newer list.
+        new DocumentSearchTask(this, new SearchCallback() {
+            @Override
+            public void onSearchStarted() {
+                SearchDocumentActivity.this.onSearchStarted();
+            }
+
+            @Override
+            public void onSearchFinished(ArrayList<FileItem> results) {
+                if (text.equals(query)) SearchDocumentActivity.this.onSearchFinished(results);
+            }
+        }, text, true, type).execute();
     }
 
     @Override
